The WeChat sharing checks run without WeChat installed, but they cover only one path of each kind. The share window is only ever tapped on its last row. It is never tried with a single target. A page share is only sent with two scenes. The measure-and-layout steps and the wait-then-read-toast steps are written out by hand each time, so adding a case means copying them again. I want the first row and a one-target window covered, and a one-scene page share covered. I also want each toast check to see only the toast its own action produced.

Today the class has three cases. The page case sends a share action with two scenes, a wxSession text and a wxTimeline web. It checks that the reply contains "\"code\":0", waits, and checks that the latest toast reads "未安装微信". The window case builds a ShareWindow with two infos and shows it. It takes the popup from AppRun.popup(), measures and lays out the RecyclerView, and counts two items and two children. It then clears the toasts, clicks child 1 and checks the toast and the dismissal. The entry case feeds a SendMessageToWX.Resp and a WXLaunchMiniProgram.Resp to WXEntryActivity.

The gaps are in what is exercised, not in what is asserted. Only child 1 is clicked, so a row binding that wired the click listener only on later positions, or only on web-type rows, would pass. Child 1 is the wxTimeline web row; child 0 is the wxSession text row, and nothing taps it. Nothing builds a window with one target, which is the smallest list an adapter has to bind. The page share is only sent with two scenes, so a share with a single scene is never checked to get the same answer and the same toast.

The code itself suggests two ways to add these. I could copy the existing test bodies and change the row index or the scene list. That would repeat the measure(2000, 400) and layout(0, 0, 2000, 400) lines in three places and the wait-and-read lines in five. That repetition is the awkward part. The comment explaining why the RecyclerView has no rows until it is laid out would also have to be copied or lost. So I pull the two repeated steps into private static helpers next to info().

The first helper, assertToldWeChatIsMissing, performs the existing waitUntil(() -> true, 2) and then assertEquals("未安装微信", ShadowToast.getTextOfLatestToast()). It is exactly the pair of lines that stands in the tests today. The explanation that the condition is true at once, and that the wait only lets posted work run, moves into its Javadoc so it is not lost. The second helper, shownList, calls showPopupWindow, takes AppRun.popup(), casts its content view to RecyclerView, measures and lays it out with the same numbers, and returns it. Its comment says the list is laid out "here" rather than "below", since the layout now happens inside the helper.

The existing window case switches to the helpers, and its assertions stay exactly as they are: two items, two children, the reset before the click, the toast text and isShowing false. The page case also switches to the toast helper. I add one thing to it: ShadowToast.reset() before the ask. Robolectric starts each test with a fresh toast list, so the reset does not change the outcome today. It makes the check mean what the comment in the window case already says: the toast read can only come from the action under test. Opening WebActivity could otherwise post a toast of its own.

Next to the page case I add a single-scene share. It uses callbackId 5, mode 'popup', and one wxTimeline web scene with the same title and stub-server URL as the two-scene case. It expects the reply to contain "\"code\":0" and the toast "未安装微信". Under the present file, no check covers this input. Under the new file, a reply without code 0, or a missing toast, fails. I keep mode 'popup' so the only difference from the existing case is the number of scenes. The two-scene case with the same mode already shows the toast arriving without any tap, so the single-scene one should too. I keep the existing URL rather than inventing another address.

After the window case I add two more. The first builds the same two infos and takes the list through shownList. It asserts that the window is showing before anything is tapped. Then it resets the toasts, clicks child 0, expects the missing-WeChat toast and expects isShowing false. For the input info("wxSession", "text", "chapter one") at position 0, the present file asserts nothing. The new case demands exactly what position 1 already gets: the toast and a dismissed window. The isShowing true check before the click matters. Without it, a window that never showed would pass the final assertFalse for the wrong reason.

The second new window case uses one info, info("wxTimeline", "web", "chapter three"). It expects getItemCount() to be 1 and getChildCount() to be 1 after layout. Then it taps that only row and expects the same toast and dismissal. This pins down the edge where the adapter has a single element. Arrays.asList with one argument still yields a List<ShareInfo>, so setData takes it the same way it takes the two-element list.

In the entry case I add a ShadowToast.reset() just before the mini-program response is handed over. The successful SendMessageToWX.Resp before it is expected to start WebActivity, not to toast. Still, the assertion uses contains("from mini program"), so clearing first makes sure the text comes from handling the mini response and not from anything the first response may have posted. The assertions there are unchanged.

The file header says tapping a row tries that share and closes the window. I widen it to say that any row does, the first as well as the last, and that a window with one target lists one row. That keeps it an honest summary of the cases now in the class. The class Javadoc line stays as it is.

Nothing outside the class changes. All new calls are already used in the file in the same way: AppRun.openWeb, ask, AppRun.popup, ShareWindow.setData, showPopupWindow, isShowing, ShadowToast.reset and getTextOfLatestToast, and the RecyclerView measure, layout, getAdapter, getChildCount and getChildAt. No import has to be added; RecyclerView and PopupWindow are still needed, now inside the helper. No existing check is dropped or weakened. Each one either stays in place or moves into a helper that performs the identical assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks WeChat sharing in an environment without WeChat. A share message from the page is still
- * answered with code 0, and the user is told through a toast. The ShareWindow popup lists one row
- * per ShareInfo, and tapping a row tries that share and closes the window. WXEntryActivity turns
+ * answered with code 0, and the user is told through a toast, whether it names one scene or more.
+ * The ShareWindow popup lists one row per ShareInfo, one row when it has one target, and tapping
+ * any row, the first as well as the last, tries that share and closes the window. WXEntryActivity turns
  * the SDK's responses into either a return to WebActivity or a toast. Toasts can appear after the
  * call returns, so each check waits briefly before reading the latest one.
  */
@@ -55,19 +56,53 @@
         return info;
     }
 
+    /**
+     * Checks that the latest toast tells the user WeChat is not installed. The wait's condition is
+     * true at once; the short wait lets posted work run before the toast is read.
+     */
+    private static void assertToldWeChatIsMissing() {
+        waitUntil(() -> true, 2);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows the window and returns its popup's RecyclerView, measured and laid out so that the
+     * rows are bound as children.
+     */
+    private static RecyclerView shownList(ShareWindow window) {
+        window.showPopupWindow();
+        PopupWindow shown = AppRun.popup();
+        // The popup's content view is the RecyclerView itself. It has no size, and so binds no
+        // rows, until it is measured and laid out here.
+        RecyclerView list = (RecyclerView) shown.getContentView();
+        list.measure(2000, 400);
+        list.layout(0, 0, 2000, 400);
+        return list;
+    }
+
     @Test
     public void thePagesShareIsAnsweredAndWithoutWeChatTheUserIsTold() {
         WebActivity web = AppRun.openWeb(new Intent()).get();
+        // Cleared so that the toast read below can only come from the share.
+        ShadowToast.reset();
         String reply = ask(web, "{callbackId:4,action:'share',data:{mode:'popup',scenes:["
                 + "{scene:'wxSession',mediaType:'text',content:{text:'read with me'}},"
                 + "{scene:'wxTimeline',mediaType:'web',content:{title:'page one',webUrl:'http://127.0.0.1:8377/book/page1.html'}}]}}");
         // The page gets code 0 even though WeChat is missing; only the toast reports the missing
         // app.
         assertTrue(reply.contains("\"code\":0"));
-        // The condition is true at once; the short wait lets posted work run before the toast is
-        // read.
-        waitUntil(() -> true, 2);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertToldWeChatIsMissing();
+    }
+
+    @Test
+    public void aPageShareOfOneSceneIsAnsweredTheSameWay() {
+        WebActivity web = AppRun.openWeb(new Intent()).get();
+        ShadowToast.reset();
+        String reply = ask(web, "{callbackId:5,action:'share',data:{mode:'popup',scenes:["
+                + "{scene:'wxTimeline',mediaType:'web',content:{title:'page one',webUrl:'http://127.0.0.1:8377/book/page1.html'}}]}}");
+        // A single scene is answered and reported just like two.
+        assertTrue(reply.contains("\"code\":0"));
+        assertToldWeChatIsMissing();
     }
 
     @Test
@@ -75,22 +110,43 @@
         WebActivity web = AppRun.openWeb(new Intent()).get();
         ShareWindow window = new ShareWindow(web);
         window.setData(Arrays.asList(info("wxSession", "text", "chapter one"), info("wxTimeline", "web", "chapter two")));
-        window.showPopupWindow();
-        PopupWindow shown = AppRun.popup();
-        // The popup's content view is the RecyclerView itself. It has no size, and so binds no
-        // rows, until it is measured and laid out below.
-        RecyclerView list = (RecyclerView) shown.getContentView();
-        list.measure(2000, 400);
-        list.layout(0, 0, 2000, 400);
+        RecyclerView list = shownList(window);
         // The adapter holds the two infos given, and layout bound both as child rows.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // Cleared so that the toast read next can only come from the tap.
         ShadowToast.reset();
         list.getChildAt(1).performClick();
-        waitUntil(() -> true, 2);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertToldWeChatIsMissing();
         // The tap dismisses the window even though the share could not be made.
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void theFirstRowOfTheShareWindowIsTriedAsWell() {
+        WebActivity web = AppRun.openWeb(new Intent()).get();
+        ShareWindow window = new ShareWindow(web);
+        window.setData(Arrays.asList(info("wxSession", "text", "chapter one"), info("wxTimeline", "web", "chapter two")));
+        RecyclerView list = shownList(window);
+        // Showing before the tap, so the dismissal checked below comes from the tap.
+        assertTrue(window.isShowing());
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        assertToldWeChatIsMissing();
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void aShareWindowWithOneTargetListsOneRow() {
+        WebActivity web = AppRun.openWeb(new Intent()).get();
+        ShareWindow window = new ShareWindow(web);
+        window.setData(Arrays.asList(info("wxTimeline", "web", "chapter three")));
+        RecyclerView list = shownList(window);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        ShadowToast.reset();
+        list.getChildAt(0).performClick();
+        assertToldWeChatIsMissing();
         assertFalse(window.isShowing());
     }
 
@@ -110,6 +166,8 @@
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.errCode = 0;
         mini.extMsg = "from mini program";
+        // Cleared so that the toast read below can only come from the mini-program response.
+        ShadowToast.reset();
         entry.onResp(mini);
         waitUntil(() -> true, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("from mini program"));
